A tag drawn by this span is always as wide as its text plus padding and margins. A replacement span is laid out as one unbreakable piece, so a long label in a narrow view runs past the edge and its end is lost with no sign that anything is missing. Let whoever creates a tag give it an optional upper limit on total width, margins included. A label that does not fit should be shortened and end in an ellipsis, with background and reserved space matching the shortened text. Tags without a limit must look and measure exactly as today.

Today getSize measures the whole run with paint.measureText, stores the result in textWidth and returns it with twice horizontalPadding, marginStart and marginEnd on top. Nothing in that sum has an upper bound. draw then paints the run from start to end as given. Because the text layout treats a replacement span as a single unit, it cannot wrap inside the tag, so a long label simply becomes a wide tag and whatever lies beyond the view is lost.

The span is the right place to solve this. A caller could shorten the string beforehand, but it would have to know textSize, the padding and both margins and repeat the measurement that getSize already makes. I therefore add a public maxWidth field beside the other public ones, with 0 meaning no limit. The constructor takes its values from a LayoutBox, and I have no ground for assuming that any of its getters carries a limit, so maxWidth stays out of it. RightsUtils.kt builds the span from one style argument; that call keeps compiling and gets an unlimited tag.

The limit covers the full reserved width, not just the text, because that is the number a caller can compare with the space in a line. In getSize I first add up padding and margins, then check whether text plus that sum exceeds maxWidth. If it does, I subtract the sum and the ellipsis width from the limit, ask paint.breakText how many characters fit in the rest, and build the shortened label from those characters and the ellipsis. TextUtils.ellipsize would be the obvious helper, but it wants a TextPaint while getSize receives a plain Paint; breakText works on what is there.

Measuring and drawing have to agree. The class already relies on getSize running before draw for the same text, since draw uses the stored textWidth, so I keep the shortened label in a private field under the same rule. textWidth becomes the width of that label, which means the background shrinks with the text and needs no change of its own. draw paints the label in one call at the same position as before. Painting kept characters and ellipsis separately would need a second measurement and could put the ellipsis on the wrong side in right-to-left text.

Take a label of six characters, each 5 wide, with horizontalPadding 6, marginStart 4 and marginEnd 2. The present lines store textWidth 30 and return 48. With maxWidth 40 and an ellipsis 8 wide, 40 minus 18 minus 8 leaves 14, so two characters stay. Assuming the shortened label measures 10 plus 8, textWidth is 18 and getSize returns 36. With maxWidth 48 the comparison is 48 against 48, which does not exceed the limit, so the label stays whole and the result is still 48.

A limit can also be too small to be met. With maxWidth 20 in the same example the room comes out at minus 6, which I raise to 0 before calling breakText. No character is kept, the label is the ellipsis alone, and getSize returns 26. That is over the limit, but a tag with only an ellipsis is more honest than an empty pill, and the field's comment says so.

The span can be measured more than once, and maxWidth may change between measurements. getSize therefore clears the stored label each time before deciding, so a label that fits again is painted in full. The comments at the top of the class and above the constructor also need care: they speak of the text being painted as it is and of every field coming from a getter, and neither holds once the limit exists.

Tests should pin down that maxWidth 0 returns the same size and draws the original range, that a total equal to the limit is left alone, and that one unit more shortens it. They should also check that the returned size stays within a workable limit, that a tiny limit yields just the ellipsis, and that measuring again after raising the limit restores the full text. Exact widths depend on the font, so a Paint with fixed character widths is probably the easiest way to assert the numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a rounded tag. getSize measures the text at textSize and reserves room
  * for padding and margins. draw fills a rounded rectangle in backgroundColor and paints the text
- * over it in textColor. draw uses the textWidth that getSize stored, so getSize must run first for
- * the same text.
+ * over it in textColor. When maxWidth is set and the tag would be wider, getSize shortens the text
+ * and ends it in an ellipsis. draw uses the textWidth and the shortened text that getSize stored,
+ * so getSize must run first for the same text.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
     public int verticalPadding;
     public int marginStart;
     public int marginEnd;
+    /**
+     * Upper limit for the whole width that getSize reserves, padding and margins included. 0 means
+     * no limit. The ellipsis is always kept, so a limit with no room for it is exceeded.
+     */
+    public int maxWidth;
+
+    private static final String ELLIPSIS = "\u2026";
+    // The text to draw in place of the original, or null when the original fits.
+    private String shortenedText;
 
     /**
      * Each field comes from a LayoutBox getter whose name differs, for example getTop for
-     * backgroundColor and getGravity for height. textWidth stays 0 until getSize runs.
+     * backgroundColor and getGravity for height. The exceptions are textWidth, which stays 0 until
+     * getSize runs, and maxWidth, which stays 0 (no limit) unless the caller sets it.
      */
     public TagReplacementSpan(LayoutBox layoutBox) {
         backgroundColor = layoutBox.getTop();
@@ -61,16 +72,31 @@
         // The text begins horizontalPadding past the rectangle's left edge, moved left by a
         // quarter of cornerRadius. Its baseline is raised by f2/2, half the extra height and half
         // of cornerRadius.
-        canvas.drawText(charSequence, start, end, (float) ((x - (this.cornerRadius * 0.25d)) + this.horizontalPadding + this.marginStart), (float) (((baseline - (f2 / 2.0f)) - halfExtraHeight) - (this.cornerRadius * 0.5d)), paint);
+        float textX = (float) ((x - (this.cornerRadius * 0.25d)) + this.horizontalPadding + this.marginStart);
+        float textY = (float) (((baseline - (f2 / 2.0f)) - halfExtraHeight) - (this.cornerRadius * 0.5d));
+        if (this.shortenedText != null) {
+            canvas.drawText(this.shortenedText, textX, textY, paint);
+        } else {
+            canvas.drawText(charSequence, start, end, textX, textY, paint);
+        }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         paint.setTextSize(this.textSize);
+        int reservedWidth = (this.horizontalPadding * 2) + this.marginStart + this.marginEnd;
         int fMeasureText = (int) paint.measureText(charSequence, start, end);
+        this.shortenedText = null;
+        if (this.maxWidth > 0 && fMeasureText + reservedWidth > this.maxWidth) {
+            // Keep as many leading characters as fit next to the ellipsis, possibly none.
+            float room = this.maxWidth - reservedWidth - paint.measureText(ELLIPSIS);
+            int kept = paint.breakText(charSequence, start, end, true, Math.max(room, 0.0f), null);
+            this.shortenedText = charSequence.subSequence(start, start + kept) + ELLIPSIS;
+            fMeasureText = (int) paint.measureText(this.shortenedText);
+        }
         this.textWidth = fMeasureText;
         // Example: text 30 wide with horizontalPadding 6, marginStart 4 and marginEnd 2 reserves
         // 30+12+4+2 = 48.
-        return fMeasureText + (this.horizontalPadding * 2) + this.marginStart + this.marginEnd;
+        return fMeasureText + reservedWidth;
     }
 }
